The main-screen test only checks that tapping the second tab pages to the mine fragment. Nothing checks that tapping the first tab brings the home page back after the exit dialog. A broken tab-to-pager link in that direction would go unnoticed.

Today the test taps the 我的 tab through `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)`. It then asserts that `pager.getCurrentItem()` and `tabs.getCurrentTab()` are both 1 and that the `"f1"` fragment is a resumed, shown `MineFragment`. After that it runs two rounds of back press and dialog dismissal, and it ends by switching the ad flag off. The route from the tab layout to the pager is only proven for index 0 → 1. A listener that only handles one direction, or that stops working once the exit dialog has shown, would still pass.

I want a return trip at the end of the test: tap the tab at child index 0 (首页) and idle the looper for a second, the same way the first tap does. Then assert that the pager and the tab layout are both at 0. I put this after the dialog loop rather than before it, so the back-press rounds still run on the mine page exactly as now. This also covers a case the test lacks today: the tabs still drive the pager after the dialog has been shown and dismissed twice. I use the tab click again rather than `pager.setCurrentItem(0)`, because the user's path is the tab, and a direct pager call would skip the very link under test.

To show the page really changed, and not only the indices, I also check fragment lifecycles. FragmentStateAdapter probably caps every non-current page at STARTED. So after the tap, the `"f0"` fragment should be resumed and the `mine` reference held from earlier should no longer be. I call `isResumed()` straight on the `findFragmentByTag("f0")` result, so no new import is needed. `"f0"` exists from startup, since the first page is built when the activity comes up.

For example, after the loop the current state is pager item 1, tab 1, mine resumed. Once the tap on child 0 is processed, I expect pager item 0, tab 0, `"f0"` resumed and `mine.isResumed()` false. The header comment describes what the test checks, so it also has to mention tapping the first tab to page back. `startMain` is untouched, so the other tests that open the screen through it behave as before.

@@ -2,8 +2,8 @@
  * Robolectric test of the main screen with the ad experience switched on. It checks the two tabs,
  * checks that tapping the second one pages to the mine fragment, and checks that back presses open
  * an exit dialog holding a native ad. Both the dialog's close and cancel buttons must dismiss it
- * without finishing the activity. startMain is public so other tests can open the screen the same
- * way.
+ * without finishing the activity. Afterwards, tapping the first tab must page back to the home
+ * fragment. startMain is public so other tests can open the screen the same way.
  */
 package com.dalvono.calendarzhonggu;
 
@@ -86,6 +86,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(buttons[i], d.isShowing());
         }
+
+        // With the exit dialog gone, tapping the first tab, 首页, pages back to the home fragment.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // FragmentStateAdapter caps pages other than the current one at STARTED, so "f0" becomes
+        // the resumed page and mine stops being resumed.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("f0").isResumed());
+        assertFalse(mine.isResumed());
         AdManager.setUseAdExp(false, "test");
     }
 }
